The test host can wait for the extension's status events only by counting them. A test that really waits for one particular event, such as a completion or an error, has to know in advance exactly how many events come before it. If the extension sends one more or one fewer, the test either returns too early or runs into the timeout. Tests should be able to wait for the next event with a given code and get that event back, or learn that it never came. They should also be able to wait for a later occurrence of a code that repeats.

The host collects every status event in the `events` list. `onStatusEvent` adds each one while holding the list's monitor and calls `notifyAll`. The only way to wait is `awaitEvents(int count, long timeoutMillis)`. It loops while `events.size() < count` and the deadline has not passed. On each turn it idles the main looper and waits up to 20 ms on the monitor. At the end it returns a copy of the whole list. That works when a test knows the exact shape of the sequence. A media encoder test already waits for 3 events to check frameRendered, frameRendered, mediaComplete, and for 5 in the error case.

Most of the time a test cares about one milestone, such as "the encoder finished" or "the error arrived", and not about how many events come first. Counting ties the wait to details the test does not mean to assert. Suppose three frames are rendered before completion and the test asks for 2. It gets the list after the second frameRendered and never sees mediaComplete. If the test asks for 4 when only 3 will ever come, it sits out the full timeout and then gets 3 events back. Nothing tells it directly that the milestone is missing.

What is missing is a wait keyed on the event code. I want `awaitEvent(code, timeoutMillis)` to return the first event whose `code` equals the given one, or null if none arrives in time. Null is a clean thing to assert on, and the caller can still look at `events` to see what did come. Codes can repeat, frameRendered for instance. So I also want a form that takes a starting position and only considers events from that index on. A test can then pass the position after the event it already has and wait for the next one. The two-argument form simply starts at 0.

The waiting loop itself should not be copied. The count wait and the code wait differ only in the condition they test. I plan to pull the loop into one private `await(timeoutMillis, condition)` and express both waits as conditions. The file's style is pre-Java-8 (`new ArrayList<Event>()`, no lambdas), so I use a tiny private abstract `Condition` class with one `met()` method and anonymous subclasses. I considered a `java.util.concurrent` callable type instead, but it throws checked `Exception` and would clutter the callers. A local abstract class keeps the signatures exactly as they are.

One real improvement falls out of this. The present loop reads `events.size()` without holding the lock, while the extension may be appending from another thread. A search by code has to iterate the list, and iterating an `ArrayList` while another thread adds to it is unsafe. So the new helper evaluates the condition inside `synchronized (events)`, and `Condition` is documented as being checked under that lock. For the count wait this changes nothing visible: the same comparison is made, only under the monitor.

Apart from that, the behaviour of `awaitEvents(int, long)` has to stay exactly as it is. The condition is checked before the first `idle()`, so an already satisfied count still returns at once without running the looper. The loop still idles, waits 20 ms on the monitor and stops at the deadline. The result is still a fresh copy of the whole list, taken under the lock. The signature stays the same apart from `count` becoming `final` so the anonymous class can read it. That does not affect callers.

For `awaitEvent`, the helper returns the snapshot it takes after the wait. I search that same snapshot with a private static `find(list, code, from)` rather than searching the live list again. That way the answer matches what the condition saw, and I never touch the live list without the lock. `find` clamps a negative `from` to 0. A `from` beyond the end simply finds nothing, so the call times out and returns null. The code comparison calls `equals` on the caller's code, so events sent with a null code are skipped rather than causing a crash. Passing a null code is a caller error, and it fails as soon as there is an event to compare against.

Take the sequence frameRendered, frameRendered, mediaComplete. Today a test must call `awaitEvents(3, 5000)` and index into the result. With the new method, `awaitEvent("mediaComplete", 5000)` returns the third event as soon as it lands, whatever number of frames came before. `awaitEvent("frameRendered", 1, 5000)` returns the second event, at index 1. `awaitEvent("frameRendered", 2, 5000)` waits out the timeout and returns null, because the only event from index 2 on is mediaComplete. For the error sequence mediaError, three frameRendered, mediaComplete, `awaitEvent("mediaError", 5000)` returns the first event without waiting for the remaining four.

The class comment lists status events among what the host handles. I extend it to say they can be awaited by count or by code. The comment on `awaitEvents` stays true and stays as it is. `settle` is not involved: it watches the list's size for change and is unaffected.

A test of the host should pin down a few things. A code that arrives returns that very event instance. A code that never arrives returns null after about the timeout. A `from` past the first occurrence finds the second one. And `awaitEvents` still returns the full list, in order, once the count is reached.

@@ -21,8 +21,8 @@
 
 /**
  * Does the Adobe AIR runtime's part for one extension, under Robolectric: the application's
- * activity, the extension's lifecycle, function calls by name, status events, and activity results
- * passed on to the extension's listeners.
+ * activity, the extension's lifecycle, function calls by name, status events (which can be awaited by
+ * count or by code), and activity results passed on to the extension's listeners.
  */
 public class AirHost implements FREContext.StatusEventListener {
 
@@ -39,6 +39,11 @@
         public String toString() {
             return code + " \"" + level + "\"";
         }
+    }
+
+    /** Something awaited; checked while holding the lock on events. */
+    private abstract static class Condition {
+        abstract boolean met();
     }
 
     public final Activity activity;
@@ -122,9 +127,38 @@
     }
 
     /** Waits until the extension has sent at least count events (the main thread keeps running). */
-    public List<Event> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+    public List<Event> awaitEvents(final int count, long timeoutMillis) throws InterruptedException {
+        return await(timeoutMillis, new Condition() {
+            @Override
+            boolean met() {
+                return events.size() >= count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the extension has sent an event with this code (the main thread keeps running), and
+     * returns the first such event, or null if none came within timeoutMillis.
+     */
+    public Event awaitEvent(String code, long timeoutMillis) throws InterruptedException {
+        return awaitEvent(code, 0, timeoutMillis);
+    }
+
+    /** The same, looking only at events from position from on, so that a repeated code can be awaited again. */
+    public Event awaitEvent(final String code, final int from, long timeoutMillis) throws InterruptedException {
+        List<Event> seen = await(timeoutMillis, new Condition() {
+            @Override
+            boolean met() {
+                return find(events, code, from) >= 0;
+            }
+        });
+        int index = find(seen, code, from);
+        return index < 0 ? null : seen.get(index);
+    }
+
+    private List<Event> await(long timeoutMillis, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (events.size() < count && System.currentTimeMillis() < end) {
+        while (!met(condition) && System.currentTimeMillis() < end) {
             idle();
             synchronized (events) {
                 events.wait(20);
@@ -134,4 +168,19 @@
             return new ArrayList<Event>(events);
         }
     }
+
+    private boolean met(Condition condition) {
+        synchronized (events) {
+            return condition.met();
+        }
+    }
+
+    private static int find(List<Event> events, String code, int from) {
+        for (int i = Math.max(from, 0); i < events.size(); i++) {
+            if (code.equals(events.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
